The Login tests cover one valid id, one unknown id and an empty box, but they leave the more likely mistakes in a typed id untested. Nothing checks that an id which is only the start of a stored one is refused. Nothing checks that an empty box stays refused when the table holds a row with an empty id. Nothing checks that a user who mistypes once can still sign in afterwards. Each of these needs a case showing that nothing opens and nothing is stored in TinyDB, or, for the retry, that the later correct id works normally.

The test class drives the Login screen through its real views. `signIn` types into `Text_Box1` and clicks `Button1`, and each test then waits on either the latest toast or `openedScreen(login)`. The invalid-input coverage is two cases. `unknownIdAlertsInvalidUser` types "user_id" against a table holding only "u1" and expects the "Invalid User" toast. `emptyBoxAlerts` types "" and expects "Please enter your User Id" at once, because, as its comment says, an empty box sends no request. The first test already worries about how the lookup matches: it inserts u1 second so that taking the first row would fail. That concern stops at whole, distinct ids.

Several invalid inputs a real user produces are not pinned. The most obvious is a truncated id. If "u12" is stored and someone types "u1", the screen must refuse it. A lookup that compared by prefix, or that matched a substring anywhere in the answer text, would accept it. The existing unknown-id case guards against a column name matching the header row. It says nothing about an id that is a fragment of a real one. I want a case where the only stored id is "u12", the typed id is "u1", and the result is the "Invalid User" toast, no opened screen and empty TinyDB tags.

The empty box has a weakness of its own. Today `emptyBoxAlerts` runs against an empty table. If the screen ever stopped short-circuiting on an empty box and sent the request anyway, the test would still pass. The lookup would find nothing and the only visible difference would be which toast appears, and the immediate check of the empty-box toast probably catches that, but only by accident of timing. The sharper setup inserts a row whose user_id is "" with a login type of "Standard". With the early refusal in place, typing "" still gives "Please enter your User Id", nothing opens within the simulated second, and nothing is stored. Without it, the request would find that row and the screen would store "" and "Standard" and open Main. The test would then fail on the opened screen, not merely on the toast. So inserting the row turns the test from "empty input alerts" into "empty input can never sign anyone in".

The third gap is recovery. No test types a wrong id and then a right one in the same Login instance. Such a screen could leave state behind after a failure, a disabled button or a stale flag, and the user would be stuck. The retry case inserts u1 as Standard, types "u9", waits for "Invalid User", and checks that nothing opened and nothing was stored. It then types "u1", waits for a started screen, and expects "Main" with "u1" and "Standard" in TinyDB, the same checks as the first test.

Four tests would now assert that both TinyDB tags still return the "" default. I want that check in one place, so I am adding a private static helper next to `signIn` that makes the two `GetValue` assertions. The comment explaining the "" default moves into the helper's doc. `unknownIdAlertsInvalidUser` then calls the helper in place of its two asserts. This loosens nothing: the same two equalities on the same tags are checked. `emptyBoxAlerts` gains the same call after its `assertNull`, so the empty box is also proven to store nothing. Today it only proves that nothing opens.

I considered a single test that types several bad ids in a row, but the toast wait would not work. `ShadowToast.getTextOfLatestToast()` would already read "Invalid User" after the first attempt, so awaiting it for the second would pass at once and prove nothing. That is why the prefix case gets a test of its own with one attempt. In the retry test the valid attempt waits on `openedScreen`, not on a toast, so the earlier toast cannot satisfy it early. I also considered whitespace-only or padded ids. I don't know whether the screen is meant to trim them, so a test there would assert behaviour I can't ground. I leave them out.

Here are concrete outcomes under the new lines. With only ("u12", "Asha", "Standard") stored, typing "u1" should produce the "Invalid User" toast, `openedScreen(login)` null, and both `GetValue(..., "")` calls returning "". With ("", "Blank", "Standard") stored and an empty box, the toast reads "Please enter your User Id" immediately. After `runFor(1000)`, `openedScreen` is still null and both tags are still "". Today's version of that second test has no row at all, so it could not tell a refused request from one that simply found nothing.

The file's header comment lists what is covered. It says an unknown or empty id shows a toast and opens nothing. I am extending it to say that a fragment of a stored id counts as unknown, that an empty box is refused even when an empty id is stored, and that a failed attempt does not block a later valid one. The comment then stays an accurate summary of the class.

Everything new uses only what the file already calls: `backend.execute`, `open`, `await`, `runFor`, `openedScreen`, `ShadowToast` and the `Tiny_DB1.GetValue` form already in use. No imports change. The inserts follow the existing column-list and positional styles of `backend.execute`, and the new tests declare `throws Exception` like their neighbours because `await` is used. `backAsksAndYesClosesTheApp` and the first test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the Login screen. A known user id is looked up on the backend, its id and login type are
- * stored in TinyDB and Main opens. An unknown or empty id shows a toast and opens nothing, and
- * back asks for confirmation before closing. The first test enters through Screen1, so the splash
+ * stored in TinyDB and Main opens. An unknown or empty id shows a toast and opens nothing; an id
+ * that is only part of a stored one counts as unknown, an empty box is refused even when a row
+ * with an empty id exists, and a failed attempt does not stop a later valid one from signing in.
+ * Back asks for confirmation before closing. The first test enters through Screen1, so the splash
  * must finish before Login is built from the intent Screen1 started.
  */
 package io.zaldatec.randhawadynamicsinc.RDs_Saundarya_Adi;
@@ -31,6 +33,15 @@
       login.Button1.getView().performClick();
    }
 
+   /**
+    * Checks that a refused sign-in stored nothing: both tags still return the "" default passed
+    * as GetValue's second argument.
+    */
+   private static void assertNothingStored(Login login) {
+      assertEquals("", login.Tiny_DB1.GetValue("UserId", ""));
+      assertEquals("", login.Tiny_DB1.GetValue("LoginTp", ""));
+   }
+
    @Test
    public void newUserSignsInFromScreen1AndReachesMain() throws Exception {
       // u1 is inserted second, so the lookup must match by id rather than take the first row.
@@ -50,6 +61,23 @@
    }
 
    @Test
+   public void knownIdStillSignsInAfterAnUnknownOne() throws Exception {
+      backend.execute("INSERT INTO rdsuser_detail VALUES (?, ?, ?)", "u1", "Asha", "Standard");
+      Login login = open(Login.class);
+      // A failed attempt must not leave the screen stuck; correcting the id signs in as usual.
+      signIn(login, "u9");
+      await(() -> "Invalid User".equals(ShadowToast.getTextOfLatestToast()));
+      assertNull(openedScreen(login));
+      assertNothingStored(login);
+      signIn(login, "u1");
+      // Waits on the started screen, not the toast, which still reads "Invalid User".
+      await(() -> openedScreen(login) != null);
+      assertEquals("Main", openedScreen(login));
+      assertEquals("u1", login.Tiny_DB1.GetValue("UserId", ""));
+      assertEquals("Standard", login.Tiny_DB1.GetValue("LoginTp", ""));
+   }
+
+   @Test
    public void unknownIdAlertsInvalidUser() throws Exception {
       backend.execute("INSERT INTO rdsuser_detail (user_id, user_name) VALUES (?, ?)", "u1", "Asha");
       Login login = open(Login.class);
@@ -58,13 +86,24 @@
       signIn(login, "user_id"); // the answer's header row names no user
       await(() -> "Invalid User".equals(ShadowToast.getTextOfLatestToast()));
       assertNull(openedScreen(login));
-      // Both tags still return the "" default, showing nothing was stored.
-      assertEquals("", login.Tiny_DB1.GetValue("UserId", ""));
-      assertEquals("", login.Tiny_DB1.GetValue("LoginTp", ""));
+      assertNothingStored(login);
+   }
+
+   @Test
+   public void partOfAKnownIdAlertsInvalidUser() throws Exception {
+      backend.execute("INSERT INTO rdsuser_detail VALUES (?, ?, ?)", "u12", "Asha", "Standard");
+      Login login = open(Login.class);
+      // "u1" is only the start of the stored id; the lookup must match the whole id.
+      signIn(login, "u1");
+      await(() -> "Invalid User".equals(ShadowToast.getTextOfLatestToast()));
+      assertNull(openedScreen(login));
+      assertNothingStored(login);
    }
 
    @Test
    public void emptyBoxAlerts() throws Exception {
+      // A stored row with an empty id must still not let an empty box sign in.
+      backend.execute("INSERT INTO rdsuser_detail VALUES (?, ?, ?)", "", "Blank", "Standard");
       Login login = open(Login.class);
       signIn(login, "");
       // The toast is checked at once, with no await, because an empty box sends no request.
@@ -73,6 +112,7 @@
       // did.
       runFor(1000);
       assertNull(openedScreen(login));
+      assertNothingStored(login);
    }
 
    @Test
